The targeted-coupon list reloads itself as soon as one of its two update broadcasts arrives, even while the create screen or the SMS settings screen is still covering it. It shows a progress dialog behind that screen and sends one request per broadcast. The dialog can also close while a second request is still running. After an SMS-settings broadcast, the "turn on SMS reminders" banner can appear beside an empty coupon list.

Updates that arrive while the list is covered should be collected and applied once when the user returns. The loading dialog should stay up until every outstanding request has answered. The reminder banner should only ever accompany a non-empty list.

Today every request is driven straight from the broadcast receiver. The coupon-list action calls `progressDialog.show()` and `presenter.getCouponList(storeId)`. The SMS action calls `progressDialog.show()` and `presenter.getTypeStoreOpenNoticeResp(storeId,6)`. Nothing checks whether the activity is visible. The screens that send these broadcasts are started from this activity's own buttons, probably the create screen and the note marketing screen. So the broadcast most likely arrives while this activity is paused underneath them. The result is a dialog and a network round trip on a screen nobody is looking at. If the other screen sends the same action more than once, the same number of identical reloads follows.

The second weakness is how the dialog is closed. It is shown once per request, but it is dismissed by whichever callback comes back first. `getCouponListFail`, the empty branch of `getCouponListSucc`, `getOpenFail` and `getOpenSucc` each dismiss it on their own. The list-then-status chain only works because `getCouponListSucc` starts the status request before returning. As soon as two chains overlap, this breaks.

Take two list broadcasts in a row with three coupons. The first `getOpenSucc` dismisses the dialog while the second list request and its status follow-up are still in flight. The screen then looks idle and changes under the user a moment later.

The third weakness sits in the SMS branch. `getCouponListSucc` hides `openNoticeLayout` when the list is empty. The SMS broadcast, however, requests the status regardless of the list. Say the list is empty and the answer arrives with status 0. `getOpenSucc` then sets the banner to VISIBLE, right next to the empty view. The banner's own text talks about helping the store's repeat business with coupons, which makes no sense with no coupons. The same thing can happen when a status answer lands after a newer list request has come back empty.

For the deferral I want the activity to know whether it is in the foreground. The receiver can then either act or just remember. I keep a boolean that `onResume` sets and `onPause` clears, plus two stale flags, one per action. While covered, a list broadcast sets `couponListStale` and an SMS broadcast sets `noticeStatusStale`.

`onResume` then does at most one reload. If the list is stale, it reloads the list and clears both flags. A list reload already fetches the status whenever there are coupons, so a separate status request would be redundant. If only the status is stale, it requests the status.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. I rejected that because broadcasts sent while paused would be lost entirely. The point is to pick them up on return. The registration in `initData` and its counterpart in `onDestroy` therefore stay as they are.

I declare the two lifecycle overrides public. This file already overrides `onDestroy` as public. A public override compiles whether the base activity keeps these methods protected or has widened them. `onPause` clears the flag before calling super. `onResume` calls super first and only then sets the flag and reloads.

For the dialog I replace the scattered show and dismiss calls with a counter of unanswered requests. Two small private helpers handle it. One increments the counter and shows the dialog. The other decrements it, never going below zero, and dismisses the dialog only when the count reaches zero.

Every callback ends its request through the second helper. In `getCouponListSucc`, the status request for a non-empty list is started before the list request is counted off. The count therefore never touches zero between the two, and the dialog stays up across the whole chain, as it does today.

On top of these I add two loaders. One wraps the list request. The other wraps the status request and returns early when `couponList` is not a non-empty list, using `TextFormatUtils.listIsNotEmpty` as the callback already does. `initData`, the receiver, `onResume` and `getCouponListSucc` all go through these loaders. That keeps the counting in one place instead of pairing `show()` calls with `dismiss()` calls by hand.

The early return in the status loader removes the banner-beside-empty-list case for the SMS broadcast. For a late status answer that lands after an empty list, `getOpenSucc` itself checks the list again. If it is empty, it keeps `openNoticeLayout` gone and returns before the status test.

Here is how the two examples come out. Three coupons and two list broadcasts while in the foreground: the counter runs 1, 2, stays at 2 through each list success (status begun, list ended), then 1 after the first status answer and 0 after the second. Only the second status answer closes the dialog.

Empty list and an SMS broadcast: today the dialog is shown, a type 6 request goes out, and a status-0 answer makes the banner visible. With the new lines the status loader returns without showing anything or calling the presenter, and the banner stays hidden.

The covered case works as follows. Suppose a list broadcast and an SMS broadcast both arrive while the note marketing screen is on top. Today that means two dialogs shown behind it and two requests. Now both flags are set, and on return `onResume` issues a single list request, which fetches the status itself if coupons exist.

Some edge cases need care. `initData` still starts the first list load directly through the loader. At that point the foreground flag is false, but the loader does not check it, so that load is not deferred. The receiver now returns early when `presenter` is null for either action. Before, only the list branch checked this, and the SMS branch would have thrown.

A null list delivered to `getCouponListSucc` behaves as before. The empty branch runs and the request is counted off, and the status loader's guard uses the same utility, so it treats null as empty.

The failure paths keep their toasts and their order, dialog first, then toast. The only difference is that the dialog closes when the last outstanding request finishes, not the first.

Several comments describe the old flow and become false. The file header says the receiver repeats either request on arrival, and that an empty list dismisses the dialog directly. The `getCouponListSucc` example, the `getCouponListFail` note and the receiver's javadoc say the same. I rewrite all of them to describe the counting and the deferral. Nothing that `WorkItemAdapter` or `HelperPresenter` relies on changes: they start this activity by class, and its public surface stays the same apart from the added lifecycle overrides.

A test should pin down several behaviours. A list broadcast delivered between `onPause` and `onResume` produces no presenter call until `onResume`, and then exactly one `getCouponList`. A list broadcast and an SMS broadcast while paused together still yield only that one list call. An SMS broadcast with an empty list makes no status call. With two overlapping list chains, the dialog is dismissed only after the last `getOpenSucc`. Finally, a status answer with status 0 arriving after an empty list leaves `openNoticeLayout` gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the current store's targeted coupons and whether SMS reminders for coupons are turned on.
  * initData binds the views, reads storeId and storeName from preferences, sets up the list,
- * registers a receiver for two broadcast actions, shows the progress dialog and asks the presenter
- * for coupons. The presenter answers through the CouponOpenView callbacks. A non-empty list
- * triggers a second request for the reminder status with type 6, and that answer dismisses the
- * dialog and toggles the reminder banner. An empty list dismisses the dialog directly. The
- * receiver repeats either request when a broadcast arrives, and onDestroy unregisters it.
+ * registers a receiver for two broadcast actions and asks the presenter for coupons. The
+ * presenter answers through the CouponOpenView callbacks. A non-empty list triggers a second
+ * request for the reminder status with type 6, and that answer toggles the reminder banner. The
+ * progress dialog is counted per outstanding request and closes only when the last answer arrives.
+ * A broadcast that arrives while the activity is in the foreground repeats the matching request at
+ * once; one that arrives while another screen covers it is remembered, and onResume performs a
+ * single reload for everything that changed in the meantime. onDestroy unregisters the receiver.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.activity;
 
@@ -76,6 +78,22 @@
     private String storeId, storeName;
 
     /**
+     * Number of presenter requests that have been sent and not yet answered. The progress dialog is
+     * shown when a request starts and dismissed when the count drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True between onResume and onPause. Broadcasts received while it is false only set the
+     * stale flags below instead of starting requests.
+     */
+    private boolean inForeground;
+    /**
+     * Set by broadcasts that arrive while the activity is covered and cleared by onResume when it
+     * performs the deferred reload.
+     */
+    private boolean couponListStale, noticeStatusStale;
+
+    /**
      * Caches views from the binding and makes this activity the click listener for the title
      * description area, the create button and the notice banner; onClick tells them apart by view
      * id. titleHint, guideLayout, guideText and tabLayout are looked up but not kept.
@@ -109,6 +127,35 @@
         recyclerView.setAdapter(adapter);
         //子控件点击监听
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    }
+
+    /**
+     * Requests the coupon list for the current store. The reminder status follows from
+     * getCouponListSucc when the list is non-empty.
+     */
+    private void loadCouponList() {
+        beginRequest();
+        presenter.getCouponList(storeId);
+    }
+
+    /**
+     * Requests the reminder status with type 6. The banner only belongs next to a non-empty list,
+     * so nothing is requested while the list is empty.
+     */
+    private void loadNoticeStatus() {
+        if (!TextFormatUtils.listIsNotEmpty(couponList)) return;
+        beginRequest();
+        presenter.getTypeStoreOpenNoticeResp(storeId,6);//获取优惠券短信提醒开通情况
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog!=null) progressDialog.show();
+    }
+
+    private void endRequest() {
+        if (pendingRequests>0) pendingRequests--;
+        if (pendingRequests==0 && progressDialog!=null) progressDialog.dismiss();
     }
 
      /**
@@ -137,40 +184,45 @@
 
     @Override
     public void getCouponListFail(String msg) {
-        // The dialog is shown before every list request, so a failure has to close it here.
-        if (progressDialog!=null)progressDialog.dismiss();
+        // Every list request was counted in beginRequest, so a failure has to count it off here.
+        endRequest();
         ToastUtils.showToast(this,msg,2);
     }
 
     /**
-     * Example: with 3 coupons, the empty view is hidden and the status request starts, and the
-     * dialog stays up until getOpenSucc or getOpenFail. With an empty list, the banner is hidden,
-     * the empty view is shown and the dialog is closed here. The adapter gets the list in both
-     * cases.
+     * Example: with 3 coupons, the empty view is hidden and the status request starts before the
+     * list request is counted off, so the dialog stays up until getOpenSucc or getOpenFail. With an
+     * empty list, the banner is hidden, the empty view is shown and the dialog is closed here unless
+     * another request is still outstanding. The adapter gets the list in both cases.
      */
     @Override
     public void getCouponListSucc(List<CouponInfo> coupons) {
         this.couponList = coupons;
         if (TextFormatUtils.listIsNotEmpty(coupons)){
             emptyLayout.setVisibility(View.GONE);
-            presenter.getTypeStoreOpenNoticeResp(storeId,6);
+            loadNoticeStatus();
         }else {
             openNoticeLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            if (progressDialog!=null) progressDialog.dismiss();
         }
         adapter.setNewData(couponList);
+        endRequest();
     }
 
     @Override
     public void getOpenFail(String msg) {
-        progressDialog.dismiss();
+        endRequest();
         ToastUtils.showToast(this,msg,2);
     }
 
     @Override
     public void getOpenSucc(NotificationTemplate notificationTemplate) {
-        progressDialog.dismiss();
+        endRequest();
+        // An answer that lands after a newer empty list must not bring the banner back.
+        if (!TextFormatUtils.listIsNotEmpty(couponList)){
+            openNoticeLayout.setVisibility(View.GONE);
+            return;
+        }
         // A null template or status 0 counts as not enabled and shows the prompt banner. Any other
         // status hides it.
         if (notificationTemplate==null || notificationTemplate.getStatus()==0){
@@ -209,27 +261,31 @@
         intentFilter.addAction("prilarex.xinmei.update.sms.set");//更新短信提醒设置
         // This registration is paired with the unregisterReceiver call in onDestroy.
         registerReceiver(receiver,intentFilter);
-        progressDialog.show();
-        presenter.getCouponList(storeId);
+        loadCouponList();
     }
 
     /**
      * The coupon-list action reloads the list, which also refreshes the reminder status when the
-     * list is non-empty. The SMS action reloads only the status. A broadcast without an action is
-     * ignored.
+     * list is non-empty. The SMS action reloads only the status, and only while the list has
+     * coupons. While another screen covers this one, either action just marks its data stale and
+     * onResume performs the reload once. A broadcast without an action is ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction()==null)return;
+            if (intent.getAction()==null || presenter==null)return;
             if ("prilarex.xinmei.update.coupon.list".equals(intent.getAction())){//更新优惠券列表
-                if (presenter!=null){
-                    progressDialog.show();
-                    presenter.getCouponList(storeId);
+                if (inForeground){
+                    loadCouponList();
+                }else {
+                    couponListStale = true;
                 }
             }else if ("prilarex.xinmei.update.sms.set".equals(intent.getAction())){//更新短信提醒设置
-                progressDialog.show();
-                presenter.getTypeStoreOpenNoticeResp(storeId,6);//获取优惠券短信提醒开通情况
+                if (inForeground){
+                    loadNoticeStatus();
+                }else {
+                    noticeStatusStale = true;
+                }
             }
         }
     };
@@ -259,6 +315,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A list reload also refreshes the reminder status, so it covers both stale flags.
+        if (couponListStale){
+            couponListStale = false;
+            noticeStatusStale = false;
+            loadCouponList();
+        }else if (noticeStatusStale){
+            noticeStatusStale = false;
+            loadNoticeStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed before super.onDestroy, so no broadcast reaches this activity
         // after it is torn down.
